For toolchains older than v1.01.00, removing the L section from the linker section setting can corrupt it: an address written after L becomes a bare list entry, and a script starting with L keeps a stray leading comma. The remaining sections should keep their correct addresses, so the linker gets a well-formed layout.

For toolchains below v1.01.00, addLinkerSectionSetting strips L with three text replacements. The middle one is sound: "B,L,R/0" becomes "B,R/0". The other two are not. A leading "L," turns into ",", so "L,C/100" ends up as ",C/100" with an empty first entry. And ",L/" turns into ",", which deletes the slash along with the name, so "C,L/0FFF80000,R/0" becomes "C,0FFF80000,R/0". The address now reads like a section name, and C is grouped with whatever follows.

Replacing ",L/" with "/" looks like the smallest repair, but it only works when L shares its address with an earlier section. In "R/4,L/100,C/200" L stands alone at 100, and that replacement would give "R/4/100,C/200". The right result depends on whether the preceding entry already carries an address, so I prefer to walk the comma-separated entries in a small helper, removeLiteralSection. A plain "L" is skipped. For "L/address", the address moves to the last kept entry if that one has no slash yet; otherwise L and its address both go. With that, the three examples give "C/100", "C/0FFF80000,R/0" and "R/4,C/200", and "B,L,R/0" still gives "B,R/0".

Matching stays case-sensitive and on the whole entry, so names that merely begin with L are kept. Splitting with a negative limit preserves trailing empty entries, and an empty script stays empty. A final "L" without any address, which the present replacements miss, is now dropped as well. One side effect needs care: the code-assist replacements that follow need a leading comma, so a P entry that becomes first once L is gone is left alone there, just like any other entry at the very start.

The version condition is unchanged, so newer toolchains skip this step as before. A test should pin down L at the start, in the middle, last in a group and alone at its address, plus a script without L that comes through untouched.

@@ -381,12 +381,10 @@
 			scriptProcess = LinkerSectionUtilities
 					.convertXmiScriptToCommand(linkerScript);
 		}
-		// For toolchains older than v1.01.00, L entries are dropped: a leading "L," becomes "," by
-		// regex, and ",L," and ",L/" become ",", e.g. "B,L,R/0" becomes "B,R/0".
+		// For toolchains older than v1.01.00, L entries are dropped and the other sections keep
+		// their addresses, e.g. "B,L,R/0" becomes "B,R/0" and "B,L/0" becomes "B/0".
 		if (VelratorToolChainVersion.compareTwoToolchainVersion(toolchainVersion, "v1.01.00") < 0) { //$NON-NLS-1$
-			scriptProcess = scriptProcess.replaceAll("^L,", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			scriptProcess = scriptProcess.replace(",L,", ","); //$NON-NLS-1$ //$NON-NLS-2$
-			scriptProcess = scriptProcess.replace(",L/", ","); //$NON-NLS-1$ //$NON-NLS-2$
+			scriptProcess = removeLiteralSection(scriptProcess);
 		}
 		// Literal replacements that need a leading comma, so an entry at the very start of the
 		// script is left alone; P sections of either case become P*, and two named P entries are
@@ -401,6 +399,25 @@
 		MbsStringPGBuildSetting sectionSetting = new MbsStringPGBuildSetting(
 				"com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.linkerSection", scriptProcess);
 		settings.add(sectionSetting);
+	}
+
+	/**
+	 * Drops the L section from a section script. An address written after L moves to the section
+	 * before it, or is dropped too when L is the only section at that address.
+	 */
+	private String removeLiteralSection(String script) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : script.split(",", -1)) { //$NON-NLS-1$
+			int last = entries.size() - 1;
+			if (entry.startsWith("L/")) { //$NON-NLS-1$
+				if (last >= 0 && !entries.get(last).contains("/")) { //$NON-NLS-1$
+					entries.set(last, entries.get(last) + entry.substring(1));
+				}
+			} else if (!"L".equals(entry)) { //$NON-NLS-1$
+				entries.add(entry);
+			}
+		}
+		return String.join(",", entries); //$NON-NLS-1$
 	}
 
 	/**
